The item class documents three special marker ids (hold, onset and offset) only in a comment. It gives callers no way to ask an item what it is. Code that needs to know whether an item is a marker, a real coding-scheme value, an image-bearing value or a location with or without a region must repeat the raw numbers or null checks itself. I want the item to name its marker ids, answer these questions itself, and offer a safe way to build a marker item that rejects ids which are not markers. Stored ids and existing constructors must stay exactly as they are.

The item is a plain value holder. It has an `id`, `text`, `imageID`, two `Time` fields, a `textOnly` flag and two location ids. The class comment says an id may be a coding-scheme value or a marker, and lists 400000 for hold, 400001 for onset and 400002 for offset. Nothing in the class acts on that. The numbers live only in prose, so any code that wants to treat a hold differently from a value has to write "400000" again or look it up somewhere else. That knowledge belongs with the item, which is what this class describes.

The same is true of the other facts the fields encode. A handshape item carries an image id, and the search code probably fetches an image by `getImageID()` and has to guard against its absence. A location item built from a `Location_XYZEvent` always gets a `locationTypeID`. It gets a `locationRegionID` only when the event is not the none location, because the constructor sets the region inside `if (!event.isNoneLocation_XYZ())`. So "is this a location?" and "does it have a region?" are both questions about null fields. Callers answer them today by checking nulls on getters, which keeps the rule in each caller instead of beside the constructor that creates it.

I add three public constants, `HOLD_ID`, `ONSET_ID` and `OFFSET_ID`. They hold exactly the strings the comment names, and the class comment now links to them instead of spelling the numbers out. They are strings because ids are strings everywhere in this class and in its users, such as `item.setId(event.getID())`. A numeric constant would force parsing, which these ids never need. The stored values do not change, so anything written to or read from the database keeps its meaning.

On top of the constants come the predicates: `isMarker()`, `isHold()`, `isOnset()`, `isOffset()` and `isValue()`. Each of the first four compares with the constant's `equals`, so a null id answers false instead of throwing. `isMarker()` goes through one private static helper, `isMarkerID`, so the set of markers is written down once. `isValue()` is true when there is an id, the item is not flagged `textOnly`, and the id is not a marker. That is the literal reading of the class comment: a coding-scheme value id as opposed to a marker or entered text.

I consider a single enum describing the item's kind, returned by one method. The fields do not partition cleanly. `textOnly` is set separately from construction; `Text_XYZ` sets it after the fact. Elsewhere the text constructor is called with something that is probably a type id rather than free text. Any one-value classification would have to guess an order of precedence, and that guess would be wrong for someone. Independent predicates each state one fact that the fields really carry, so I prefer them.

For building markers I use a static factory, `marker(markerID, startTimeInfo, endTimeInfo)`, and not a new three-argument constructor. A constructor taking `(String, Time, Time)` would sit next to `(String, Time)` and `(String, String, Time, Time)`. It would read ambiguously at a call site and invite mistakes when nulls are passed. The factory has a name that says what it builds. It also checks its argument: when the id is not one of the three markers, it throws `IllegalArgumentException` with the offending id in the message. It then builds the item through the no-argument constructor and the existing setters, leaving `text`, `imageID` and the location ids null, as a marker has none of them.

On the image side, `hasImage()` returns whether `imageID` is non-null. The four-argument constructor and `setImageID` are the only ways that field is filled, so this covers handshape and orientation items and answers false for everything else. I do not treat an empty string specially. The class never produces one itself, and reading meaning into an empty id would be a rule with no support in these lines.

For locations, `isLocation()` returns whether `locationTypeID` is non-null. `hasLocationRegion()` returns whether `locationRegionID` is non-null. The first is always true for an item built from a location event, because that constructor unconditionally reads the type's id. The second mirrors the `isNoneLocation_XYZ` check in that constructor. `LocationEvent` probably fills both through the setters, and then both predicates answer true. I also add a short comment on `getId()` saying it holds the value or marker id and is null when none was set, as for location items, since the location constructor never touches `id`.

Here are some examples. An item with id "400001" is today just a string a caller must compare by hand. Afterwards `isMarker()` and `isOnset()` are true, while `isHold()`, `isOffset()` and `isValue()` are false. An item from `new SS3Item("hello", start)` has a null id, so every marker predicate and `isValue()` answer false without an exception. A handshape item such as `new SS3Item(value.getId(), value.getIid(), t, t)` with a non-marker id gives `isValue()` true and `hasImage()` true. A location item from an event with the none region gives `isLocation()` true and `hasLocationRegion()` false. `SS3Item.marker("400002", s, e)` returns an item whose `isOffset()` is true. `SS3Item.marker("400003", s, e)` and `SS3Item.marker(null, s, e)` both throw, because `isMarkerID` is false for them.

Nothing existing changes behaviour. The four constructors, every getter and setter, and the field values are as before. Everything new is additive, so the parser, the painters, the search dialog and the parser test compile and get what they get today. The predicates only read fields, so they reflect later setter calls. For example, setting `textOnly` after construction flips `isValue()` off, which matches what the flag is meant to say.

A test should pin down several things: the three constants' exact strings, because they must match stored data; each marker predicate for each marker id, for a plain value id and for a null id; `isValue()` turning false once `setTextOnly(true)` is called; the factory accepting each marker and rejecting a non-marker and null; `hasImage()` on the image constructor versus the text constructor; and the two location predicates on items built with and without a region through the setters. The tests use the setters because building a real `Location_XYZEvent` probably needs the location configuration.

Migrating callers from literal "400000"-style comparisons to the new predicates is a natural follow-up. It belongs in those files and is not needed here: this class only has to offer the vocabulary, and the literals keep working as they are.

@@ -4,11 +4,20 @@
 import edu.bu.signstream.time.Time;
 
 /**
- * One item of an annotation entity: a coding-scheme value id (or a marker such as 400000 hold,
- * 400001 onset, 400002 offset), or entered text, with its time span; handshape items also carry
+ * One item of an annotation entity: a coding-scheme value id (or a marker: {@link #HOLD_ID},
+ * {@link #ONSET_ID}, {@link #OFFSET_ID}), or entered text, with its time span; handshape items also carry
  * an image id and location items the ids of their location type and region.
  */
 public class SS3Item {
+
+    /** Id of the marker item for a hold. */
+    public static final String HOLD_ID = "400000";
+
+    /** Id of the marker item for an onset. */
+    public static final String ONSET_ID = "400001";
+
+    /** Id of the marker item for an offset. */
+    public static final String OFFSET_ID = "400002";
 
     private String id;
     private String text;
@@ -36,6 +45,22 @@
         this.endTimeInfo = endTimeInfo;
     }
 
+    /**
+     * A marker item (hold, onset or offset) spanning the given times.
+     *
+     * @throws IllegalArgumentException if the id is not one of the marker ids
+     */
+    public static SS3Item marker(String markerID, Time startTimeInfo, Time endTimeInfo) {
+        if (!isMarkerID(markerID)) {
+            throw new IllegalArgumentException("Not a marker id: " + markerID);
+        }
+        SS3Item item = new SS3Item();
+        item.setId(markerID);
+        item.setStartTimeInfo(startTimeInfo);
+        item.setEndTimeInfo(endTimeInfo);
+        return item;
+    }
+
     /** The item of a gesture location event: its times, location type and, unless none, its region. */
     public SS3Item(Location_XYZEvent event) {
         this.startTimeInfo = event.getStartTimeInfo();
@@ -46,6 +71,7 @@
         }
     }
 
+    /** The coding-scheme value or marker id; null when none was set, as for location items. */
     public String getId() {
         return id;
     }
@@ -68,6 +94,11 @@
 
     public void setImageID(String imageID) {
         this.imageID = imageID;
+    }
+
+    /** True if the item carries an image id, as handshape and orientation items do. */
+    public boolean hasImage() {
+        return imageID != null;
     }
 
     public Time getStartTimeInfo() {
@@ -95,12 +126,42 @@
         this.textOnly = textOnly;
     }
 
+    /** True if the id is one of the hold, onset or offset markers. */
+    public boolean isMarker() {
+        return isMarkerID(id);
+    }
+
+    /** True if the id is the hold marker. */
+    public boolean isHold() {
+        return HOLD_ID.equals(id);
+    }
+
+    /** True if the id is the onset marker. */
+    public boolean isOnset() {
+        return ONSET_ID.equals(id);
+    }
+
+    /** True if the id is the offset marker. */
+    public boolean isOffset() {
+        return OFFSET_ID.equals(id);
+    }
+
+    /** True for a coding-scheme value: an id that is neither a marker nor entered text. */
+    public boolean isValue() {
+        return id != null && !textOnly && !isMarkerID(id);
+    }
+
     public String getLocationTypeID() {
         return locationTypeID;
     }
 
     public void setLocationTypeID(String locationTypeID) {
         this.locationTypeID = locationTypeID;
+    }
+
+    /** True for the item of a location event, which always carries a location type. */
+    public boolean isLocation() {
+        return locationTypeID != null;
     }
 
     public String getLocationRegionID() {
@@ -110,4 +171,13 @@
     public void setLocationRegionID(String locationRegionID) {
         this.locationRegionID = locationRegionID;
     }
+
+    /** True if the item carries a location region; false for a location whose region is none. */
+    public boolean hasLocationRegion() {
+        return locationRegionID != null;
+    }
+
+    private static boolean isMarkerID(String id) {
+        return HOLD_ID.equals(id) || ONSET_ID.equals(id) || OFFSET_ID.equals(id);
+    }
 }
